Five of the fields in this entity are declared at the bottom of the class, among and after the accessors that use them, while others sit together above the first getter. A comment even has to explain the odd layout. Someone checking which fields exist can easily miss them. All state should be readable in one place, with no change in behaviour for callers.

The field block that ends with role_id reads like the full state of the class, because accessors start straight after it. It is not the full state. voice, share_num, zan_num and icon are declared after a setter much further down, and sicon is stranded as the last member, below its own setter. The comment above getVoice admits this and tells the reader that the placement changes nothing. A comment that only excuses a layout is a sign that the layout should go, since anyone adding a field could overlook one of these five or be unsure where a new one belongs.

I want to put the five declarations directly after role_id, in their present relative order, and drop the explanatory comment, which would otherwise become false. Types, names and package-private access stay as they are, so the accessors resolve to the same fields. The other way round, moving every accessor beneath the field it serves, would touch far more lines for the same benefit. Folding the similar accessors into something generic is no option either: the detail screen calls getVoice, getZan_num and others by name, and those calls must go on compiling.

zan_num is the one of the five with an initializer, an explicit 0, and it has its own comment saying that this equals the int default. I considered dropping the initializer, but it makes the starting count visible on purpose, and removing it is a separate decision from where the field lives. So the initializer and its comment travel together. The comment compares zan_num with share_num, which still stands immediately above it, so the wording remains accurate.

For a new instance, the present declarations give voice, icon and sicon as null and share_num and zan_num as 0. The new ones give exactly the same, because none of the initial values depends on another field and textual order therefore has no effect. After setSicon("a.png"), the field sicon holds "a.png" both today and afterwards, since the assignment in that setter is untouched. The detail screen calls equals on the result of getVoice directly, so it relies on voice having been set first; that expectation is neither helped nor hurt here, and I do not want to slip a new default into a layout change.

Declaration order could matter in two ways. Java's default serialization sorts fields by name when it computes a class id and lays out the stream, so instances saved that way would stay readable. Reflection may return fields in source order, so I would still check that nothing depends on that order; probably nothing does. A small test is enough: construct an instance, confirm the three nulls and two zeros, then set each of the five properties to a distinct value and read it back. It should pass before and after, which is the point of the exercise.

@@ -41,195 +41,6 @@
     String userIcon;
     String userSchool;
     int role_id;
-
-    public int getRole_id() {
-        return role_id;
-    }
-
-    public void setRole_id(int role_id) {
-        this.role_id = role_id;
-    }
-
-    public String getUserSchool() {
-        return userSchool;
-    }
-
-    public void setUserSchool(String userSchool) {
-        this.userSchool = userSchool;
-    }
-
-    public String getUserIcon() {
-        return userIcon;
-    }
-
-    public void setUserIcon(String userIcon) {
-        this.userIcon = userIcon;
-    }
-
-    public String getDescript() {
-        return descript;
-    }
-
-    public void setDescript(String descript) {
-        this.descript = descript;
-    }
-
-    public int getUserid() {
-        return userid;
-    }
-
-    public void setUserid(int userid) {
-        this.userid = userid;
-    }
-
-    public String getUserNickname() {
-        return userNickname;
-    }
-
-    public void setUserNickname(String userNickname) {
-        this.userNickname = userNickname;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getBrown_num() {
-        return brown_num;
-    }
-
-    public void setBrown_num(int brown_num) {
-        this.brown_num = brown_num;
-    }
-
-    public String getCreatetime() {
-        return createtime;
-    }
-
-    public void setCreatetime(String createtime) {
-        this.createtime = createtime;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getCollection_num() {
-        return collection_num;
-    }
-
-    public void setCollection_num(int collection_num) {
-        this.collection_num = collection_num;
-    }
-
-    public int getStory_id() {
-        return story_id;
-    }
-
-    public void setStory_id(int story_id) {
-        this.story_id = story_id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getIszan() {
-        return iszan;
-    }
-
-    public void setIszan(String iszan) {
-        this.iszan = iszan;
-    }
-
-    public int getIsshow() {
-        return isshow;
-    }
-
-    public void setIsshow(int isshow) {
-        this.isshow = isshow;
-    }
-
-    public int getFromapp() {
-        return fromapp;
-    }
-
-    public void setFromapp(int fromapp) {
-        this.fromapp = fromapp;
-    }
-
-    public String getRole_name() {
-        return role_name;
-    }
-
-    public void setRole_name(String role_name) {
-        this.role_name = role_name;
-    }
-
-    public String getVideo() {
-        return video;
-    }
-
-    public void setVideo(String video) {
-        this.video = video;
-    }
-
-    /**
-     * voice, share_num, zan_num, icon and sicon are declared below their accessors. Java resolves
-     * fields anywhere in the class body, so this placement changes nothing.
-     */
-    public String getVoice() {
-        return voice;
-    }
-
-    public void setVoice(String voice) {
-        this.voice = voice;
-    }
-
-    public int getZan_num() {
-        return zan_num;
-    }
-
-    public void setZan_num(int zan_num) {
-        this.zan_num = zan_num;
-    }
-
-    public int getShare_num() {
-        return share_num;
-    }
-
-    public void setShare_num(int share_num) {
-        this.share_num = share_num;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
     String voice;
     int share_num;
     /**
@@ -238,6 +49,191 @@
      */
     int zan_num = 0;
     String icon;
+    String sicon;
+
+    public int getRole_id() {
+        return role_id;
+    }
+
+    public void setRole_id(int role_id) {
+        this.role_id = role_id;
+    }
+
+    public String getUserSchool() {
+        return userSchool;
+    }
+
+    public void setUserSchool(String userSchool) {
+        this.userSchool = userSchool;
+    }
+
+    public String getUserIcon() {
+        return userIcon;
+    }
+
+    public void setUserIcon(String userIcon) {
+        this.userIcon = userIcon;
+    }
+
+    public String getDescript() {
+        return descript;
+    }
+
+    public void setDescript(String descript) {
+        this.descript = descript;
+    }
+
+    public int getUserid() {
+        return userid;
+    }
+
+    public void setUserid(int userid) {
+        this.userid = userid;
+    }
+
+    public String getUserNickname() {
+        return userNickname;
+    }
+
+    public void setUserNickname(String userNickname) {
+        this.userNickname = userNickname;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getBrown_num() {
+        return brown_num;
+    }
+
+    public void setBrown_num(int brown_num) {
+        this.brown_num = brown_num;
+    }
+
+    public String getCreatetime() {
+        return createtime;
+    }
+
+    public void setCreatetime(String createtime) {
+        this.createtime = createtime;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getCollection_num() {
+        return collection_num;
+    }
+
+    public void setCollection_num(int collection_num) {
+        this.collection_num = collection_num;
+    }
+
+    public int getStory_id() {
+        return story_id;
+    }
+
+    public void setStory_id(int story_id) {
+        this.story_id = story_id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getIszan() {
+        return iszan;
+    }
+
+    public void setIszan(String iszan) {
+        this.iszan = iszan;
+    }
+
+    public int getIsshow() {
+        return isshow;
+    }
+
+    public void setIsshow(int isshow) {
+        this.isshow = isshow;
+    }
+
+    public int getFromapp() {
+        return fromapp;
+    }
+
+    public void setFromapp(int fromapp) {
+        this.fromapp = fromapp;
+    }
+
+    public String getRole_name() {
+        return role_name;
+    }
+
+    public void setRole_name(String role_name) {
+        this.role_name = role_name;
+    }
+
+    public String getVideo() {
+        return video;
+    }
+
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    public String getVoice() {
+        return voice;
+    }
+
+    public void setVoice(String voice) {
+        this.voice = voice;
+    }
+
+    public int getZan_num() {
+        return zan_num;
+    }
+
+    public void setZan_num(int zan_num) {
+        this.zan_num = zan_num;
+    }
+
+    public int getShare_num() {
+        return share_num;
+    }
+
+    public void setShare_num(int share_num) {
+        this.share_num = share_num;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
 
     public String getSicon() {
         return sicon;
@@ -247,6 +243,4 @@
         this.sicon = sicon;
     }
 
-    String sicon;
-
 }
